Each replay tooltip should follow the latest request made for it. Today an animated show keeps acting after something newer has happened. If a tip is hidden before its entrance is attached, the entrance can still bring it back on screen. If a tip is shown again while an earlier entrance is running, the end of the earlier one hides the new tip too soon and switches off the alarm-enabled state. Once a tip has been shown again or hidden, earlier shows must no longer change its visibility or that state. Durations, edges and auto-hide rules stay as they are.

The four visibility setters all end in `ViewUtils.showTooltipAnimated`, and that call takes two callbacks. `onAttached` makes the tip visible through `ViewUtils.showImmediately`, and `onShown` hides it again when the show is meant to be transient. Neither callback knows whether the show it belongs to is still wanted. The only condition that the code checks is whether the view is visible at that moment.

That condition is too weak in both directions. `hideView` returns at once when the view is not visible, so a hide that arrives before `onAttached` leaves no trace, and `onAttached` then shows the tip anyway. In the other direction, `onShown` from an old show finds the view visible because a newer show made it so, and hides it.

The alarm tip gives a concrete case. Suppose `setAlarmToolTipVisibility(true, true)` starts a 300 ms entrance, and `setAlarmToolTipVisibility(true, false)` follows during it while `isAlarmEnabled()` is true. Under the present lines the second call takes the immediate path, which should leave the tip up. Then the first call's `onShown` runs with its captured `showAnimation` of true, sees `alarmTip.isVisible`, and calls the setter with false and false. The persistent tip disappears and `setAlarmEnabled(false)` is called. With the new lines the first show holds request 1 and the immediate show takes request 2, so the late `onShown` compares 1 with 2 and does nothing. The tip stays visible and the alarm-enabled state is left alone.

The second case is a hide during the gap before attachment. `setAlarmToolTipVisibility(true, true)` is followed by `setAlarmToolTipVisibility(false, false)` while the tip is still not visible. Today `hideView` returns early, and `onAttached` puts the tip on screen afterwards. With the new lines the show is request 1 and the hide is request 2. The hide still has nothing to remove from the screen, but `onAttached` for request 1 is now ignored, so the tip stays hidden.

My first thought is to keep the `Job` from `launch` and cancel it on hide. That does not solve the problem. The related-live setter calls `showTooltipAnimated` outside any coroutine, so it is a plain function and not a suspending one. It probably returns while the entrance is still running, so the coroutine has already finished when the callbacks arrive and there is nothing left to cancel. The related-live path also has no job at all.

Calling `clearAnimation` more eagerly is not enough either. It acts only on an animation that is already attached to the view, so it cannot help while a show is still waiting for attachment. Clearing an animation probably also fires its end listener, which may run `onShown` in the middle of a hide. What I need is an identity for each show, which its callbacks can compare with the current state.

So I give each tip a `TipPresenter` with a counter. `showImmediately`, `showAnimated`, `launchAnimated` and `hide` all advance it, and an animated show captures its own number. A boolean such as "show pending" would not do, because two shows in a row would share it, and the first one's `onShown` would still pass the check. A number per request separates them without any reset logic.

The presenter has to be per tip and not per controller. If all four tips shared one counter, showing the recommend tip would make the alarm tip's `onShown` stale, and an alarm tip that should hide itself would stay up. With separate counters, a request for one tip never affects the callbacks of another.

Hiding must advance the counter before the visibility check, because the early return is exactly the path that loses the request today. It must also advance before `clearAnimation`. If clearing the animation runs `onShown` synchronously, the present code probably enters `hideView(tip, true)` from inside `hideView(recommendTip, false)` and clears the alarm-enabled state, although the outer call passes false. With the number advanced first, that nested callback is already stale.

I want to keep the differences between the tips. The alarm enters from the bottom, related-live from the left, and landscape and recommend from the top. The first two pass 300 ms or 0 ms, while the other two pass no duration and rely on the helper's own default. I do not want to guess that default, so a null `animDurationMs` selects a call without the argument. Related-live continues to start its show directly, and the other animated paths continue to launch in `lifecycleScope`.

The alarm also calls `viewModel.setAlarmShown(true)` inside the coroutine before the tooltip starts. I keep that order through a suspending `beforeShow` parameter, and the number is checked after it. The check therefore also covers a show that is replaced before the coroutine body runs, or while `beforeShow` runs. Such an alarm is still marked shown, as it is now. Changing when the mark is set is a separate question that I leave alone.

Because a presenter cannot exist before its view, the landscape and related-live tips hold a nullable presenter in place of the nullable tip, and it is created right after inflation. That leaves one nullable presenter per stubbed tip, so the view and its request number cannot get out of step. The bind methods read the view through `tip`. `bindRecommendTooltip` keeps its hide-then-show sequence, but its comment has to change, since the hide now has an effect even when the tip is already hidden.

One assumption still has to be checked in `showTooltipAnimated`. Every call should deliver its own `onShown`, including a call made while an earlier entrance on the same view is running. If it dropped the second call and reported only the first, the tip would now stay up, because the only callback would be stale. I also assume that it leaves visibility to `onAttached`, which the existing callers suggest by setting visibility there.

A test with a fake animation helper that captures the callbacks should pin down four things. A hide before `onAttached` keeps the tip hidden after that callback fires. An immediate alarm show during an animated one survives the old `onShown`, and `setAlarmEnabled(false)` is not called. Two animated shows in a row hide the tip only on the second `onShown`. A single animated show still hides the tip and clears the alarm-enabled state, so the normal auto-hide is covered as well.

@@ -4,8 +4,10 @@
  * its type to a bind method, which sets text, click handling and anchoring, then calls a
  * visibility setter. A hideAllEvent emission hides the alarm, landscape and related-live tips. The
  * landscape and related-live views come from view stubs inflated on first use, so their setters do
- * nothing until that inflation succeeds. Hiding through hideView with its flag set also clears the
- * view model's alarm-enabled state, which the alarm setter reads.
+ * nothing until that inflation succeeds. Each tip has its own TipPresenter, which ignores the
+ * callbacks of an animated show once a later show or hide of the same tip has replaced it. Hiding
+ * through a presenter with its flag set also clears the view model's alarm-enabled state, which the
+ * alarm setter reads.
  */
 package app.replay.headsup
 
@@ -56,13 +58,18 @@
 
     private val recommendTip: CalreDexViewerToolTipView by lazy { binding.tooltipSecond }
     private val alarmTip: CalreDexViewerToolTipView by lazy { binding.tooltipFirst }
-    /**
-     * Unlike the two lazy binding views above, these three stay null until a bind method inflates
-     * their view stub.
-     */
-    private var relatedLiveTip: CalreDexViewerToolTipView? = null
+
+    // One presenter per tip, so a request for one tip never invalidates a show of another.
+    private val recommendPresenter: TipPresenter by lazy { TipPresenter(recommendTip, Edge.TOP) }
+    private val alarmPresenter: TipPresenter by lazy { TipPresenter(alarmTip, Edge.BOTTOM) }
+
+    /**
+     * Unlike the lazy members above, these three stay null until a bind method inflates their view
+     * stub.
+     */
+    private var relatedLivePresenter: TipPresenter? = null
     private var landscapeView: View? = null
-    private var landscapeTip: CalreDexViewerToolTipView? = null
+    private var landscapePresenter: TipPresenter? = null
     // endregion
 
     // region lifecycle
@@ -85,62 +92,44 @@
 
     /**
      * 알람 툴팁 표시 여부 변경 — 아래쪽에서 등장시키며, showAnimation이면 표시가 끝난 뒤
-     * 아직 보이는 경우 다시 숨긴다.
+     * 아직 보이고 그 사이 새 요청이 없었던 경우 다시 숨긴다.
      */
     private fun setAlarmToolTipVisibility(isVisible: Boolean, showAnimation: Boolean) {
-        if (isVisible) {
-            // The immediate path needs both no animation and alarm enabled. For example,
-            // isVisible=true, showAnimation=false with alarm disabled still takes the coroutine
-            // path, with a duration of 0.
-            if (!showAnimation && viewModel.isAlarmEnabled()) {
-                ViewUtils.showImmediately(alarmTip)
-            } else {
-                // Runs in the view lifecycle scope, so it is cancelled when that lifecycle is
-                // destroyed. The alarm is marked shown before the tooltip appears.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.setAlarmShown(true)
-
-                    // The duration is 300 ms only when animation was requested. onAttached makes
-                    // the tip visible immediately in either case.
-                    ViewUtils.showTooltipAnimated(
-                        view = alarmTip,
-                        fromEdge = Edge.BOTTOM,
-                        animDurationMs = if (showAnimation) 300L else 0L,
-                        onAttached = {
-                            ViewUtils.showImmediately(alarmTip)
-                        },
-                        onShown = {
-                            if (showAnimation) {
-                                if (alarmTip.isVisible) {
-                                    // This recursive call hides through hideView with the flag
-                                    // set, so it turns alarm-enabled off in the view model. A
-                                    // later non-animated show then takes the animated path.
-                                    setAlarmToolTipVisibility(false, false)
-                                }
-                            }
-                        }
-                    )
-                }
-            }
-        } else {
+        if (!isVisible) {
             // Passing true also clears the view model's alarm-enabled state, but only if the tip
             // was visible.
-            hideView(alarmTip, true)
+            alarmPresenter.hide(true)
+            return
+        }
+        // The immediate path needs both no animation and alarm enabled. For example,
+        // isVisible=true, showAnimation=false with alarm disabled still takes the coroutine path,
+        // with a duration of 0.
+        if (!showAnimation && viewModel.isAlarmEnabled()) {
+            alarmPresenter.showImmediately()
+        } else {
+            // The alarm is marked shown before the tooltip appears. The automatic hide after an
+            // animated show turns alarm-enabled off, so a later non-animated show then takes this
+            // path as well.
+            alarmPresenter.launchAnimated(
+                animDurationMs = if (showAnimation) 300L else 0L,
+                hideWhenShown = showAnimation,
+                beforeShow = { viewModel.setAlarmShown(true) }
+            )
         }
     }
 
     /**
      * 가로 모드 안내 문구 노출: 없음 ↔ 표시.
      *
-     * [landscapeTip]이 아직 만들어지지 않았으면 아무 일도 하지 않는다.
+     * [landscapePresenter]가 아직 만들어지지 않았으면 아무 일도 하지 않는다.
      */
     private fun setLandscapeToolTipVisibility(isVisible: Boolean) {
-        val tip = landscapeTip ?: return
+        val presenter = landscapePresenter ?: return
         if (isVisible) {
-            // The shared helper hides the tip again from onShown, so this show is transient.
-            showTooltipIfNeeded(tip)
+            // The presenter hides the tip again once it is shown, so this show is transient.
+            presenter.launchAnimated(animDurationMs = null, hideWhenShown = true)
         } else {
-            hideView(tip, true)
+            presenter.hide(true)
         }
     }
 
@@ -149,46 +138,38 @@
      */
     private fun setRecommendToolTipVisibility(isVisible: Boolean) {
         if (isVisible) {
-            showTooltipIfNeeded(recommendTip)
+            // Transient like the landscape tip. The automatic hide after this show does clear the
+            // view model's alarm-enabled state.
+            recommendPresenter.launchAnimated(animDurationMs = null, hideWhenShown = true)
         } else {
-            // The recommend tip is the only one hidden without clearing the view model's
-            // alarm-enabled state.
-            hideView(recommendTip, false)
+            // The recommend tip is the only one whose explicit hide leaves the view model's
+            // alarm-enabled state alone.
+            recommendPresenter.hide(false)
         }
     }
 
     /**
      * 관련 방송 안내 문구 노출: 없음 ↔ 표시 — 왼쪽에서 등장시키며, showAnimation이면 표시가
-     * 끝난 뒤 아직 보이는 경우 다시 숨긴다.
+     * 끝난 뒤 아직 보이고 그 사이 새 요청이 없었던 경우 다시 숨긴다.
      *
-     * [relatedLiveTip]이 아직 inflate되지 않았으면 무시한다.
+     * [relatedLivePresenter]가 아직 만들어지지 않았으면 무시한다.
      */
     private fun setRelatedLiveToolTipVisibility(isVisible: Boolean, showAnimation: Boolean) {
-        val tip = relatedLiveTip ?: return
+        val presenter = relatedLivePresenter ?: return
         if (!isVisible) {
-            hideView(tip, true)
+            // Hiding with the flag set clears the alarm-enabled state even though this is the
+            // related-live tip.
+            presenter.hide(true)
             return
         }
         // Mirrors the alarm setter, but checks related-live enablement, does not mark anything
         // shown and launches no coroutine.
         if (!showAnimation && viewModel.isRelatedLiveEnabled()) {
-            ViewUtils.showImmediately(tip)
+            presenter.showImmediately()
         } else {
-            ViewUtils.showTooltipAnimated(view = tip,
-                fromEdge = Edge.LEFT,
+            presenter.showAnimated(
                 animDurationMs = if (showAnimation) 300L else 0L,
-                onAttached = {
-                    ViewUtils.showImmediately(tip)
-                },
-                onShown = {
-                    if (showAnimation) {
-                        if (tip.isVisible) {
-                            // Hiding with the flag set clears the alarm-enabled state even though
-                            // this is the related-live tip.
-                            hideView(tip, true)
-                        }
-                    }
-                }
+                hideWhenShown = showAnimation
             )
         }
     }
@@ -231,10 +212,12 @@
         // The null check makes inflation happen once, since a ViewStub can only be inflated once.
         if (landscapeView == null) {
             landscapeView = binding.productInfo.contentBinding.stubFirst.inflate()
-            landscapeTip = landscapeView?.findViewById<CalreDexViewerToolTipView>(R.id.tooltip_landscape)
-        }
-
-        val tip = landscapeTip ?: return
+            landscapePresenter = landscapeView
+                ?.findViewById<CalreDexViewerToolTipView>(R.id.tooltip_landscape)
+                ?.let { TipPresenter(it, Edge.TOP) }
+        }
+
+        val tip = landscapePresenter?.tip ?: return
         // A null or blank message returns here without hiding, leaving the tip's current state as
         // it was.
         val message = info.messageText?.takeIf { it.isNotBlank() } ?: return
@@ -277,8 +260,8 @@
         // The offset is 4 dp converted to pixels.
         tip.anchorToView(iconView, 4.intDpToPx())
 
-        // The tip is hidden first so every emission replays the entrance. The hide is a no-op when
-        // the tip is already hidden.
+        // The tip is hidden first so every emission replays the entrance. When the tip is already
+        // hidden, the hide only invalidates a show that has not reached the screen yet.
         setRecommendToolTipVisibility(false)
         setRecommendToolTipVisibility(true)
     }
@@ -290,8 +273,8 @@
         val autoHide = info.isAutoHideEnabled
         val isLandscape = info.isLandscapeState
 
-        if (relatedLiveTip == null) {
-            relatedLiveTip = runCatching {
+        if (relatedLivePresenter == null) {
+            val inflatedTip = runCatching {
                 if (isLandscape) {
                     ImageOverlayBinding2.bind(binding.root).root
                         .findViewById<ViewStub>(R.id.stub_related_live_tooltip)
@@ -305,6 +288,7 @@
                             "errorMessage=${t.message}", t
                 )
             }.getOrNull() as? CalreDexViewerToolTipView
+            relatedLivePresenter = inflatedTip?.let { TipPresenter(it, Edge.LEFT) }
         }
 
         val message = info.messageText
@@ -314,7 +298,7 @@
             setRelatedLiveToolTipVisibility(false, autoHide)
             return
         }
-        val tip = relatedLiveTip ?: return
+        val tip = relatedLivePresenter?.tip ?: return
 
         tip.setToolTipText(message)
         tip.setOnClickListener {
@@ -360,33 +344,96 @@
         viewModel.setAlarmEnabled(false)
     }
 
-    /** 보이는 뷰를 즉시 숨기고, disableTooltipFlag이면 뷰모델의 툴팁 플래그를 끈다. */
-    private fun hideView(v: View, disableTooltipFlag: Boolean) {
-        // Views that are already hidden return early, so the flag is not cleared for them.
-        if (!v.isVisible) return
-        if (v.animation != null) {
-            // Stops any animation still attached to the view before it is hidden.
-            v.clearAnimation()
-        }
-        ViewUtils.hideImmediately(v)
-        if (disableTooltipFlag) {
-            this.disableTooltipFlag()
-        }
-    }
-
-    /**
-     * Used by the landscape and recommend tips. The tip animates in from the top edge with no
-     * duration passed, and once shown it is hidden again with the flag set, which also clears
-     * alarm-enabled for the recommend tip.
-     */
-    private fun showTooltipIfNeeded(tip: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            ViewUtils.showTooltipAnimated(view = tip,
-                fromEdge = Edge.TOP,
-                onAttached = { ViewUtils.showImmediately(tip) },
-                onShown = {
-                    hideView(tip, true)
-                })
+    /**
+     * 툴팁 하나의 표시와 숨김을 맡고, 가장 최근 요청만 화면에 반영되게 한다.
+     *
+     * Every show and every hide takes a new request number. An animated show passes its number to
+     * its callbacks, which do nothing once a later request has replaced that show.
+     */
+    private inner class TipPresenter(
+        val tip: CalreDexViewerToolTipView,
+        private val fromEdge: Edge
+    ) {
+        private var latestRequest = 0
+
+        /** 애니메이션 없이 바로 표시한다. */
+        fun showImmediately() {
+            latestRequest++
+            ViewUtils.showImmediately(tip)
+        }
+
+        /**
+         * [fromEdge] 쪽에서 등장시키며, hideWhenShown이면 표시가 끝난 뒤 다시 숨긴다.
+         *
+         * A null animDurationMs leaves the duration to the animation helper's own default.
+         */
+        fun showAnimated(animDurationMs: Long?, hideWhenShown: Boolean) {
+            startShow(++latestRequest, animDurationMs, hideWhenShown)
+        }
+
+        /**
+         * Same as [showAnimated], but runs in the view lifecycle scope, so it is cancelled when
+         * that lifecycle is destroyed. The request number is taken before the launch, so a hide
+         * that comes before the coroutine body runs still wins.
+         */
+        fun launchAnimated(
+            animDurationMs: Long?,
+            hideWhenShown: Boolean,
+            beforeShow: suspend () -> Unit = {}
+        ) {
+            val request = ++latestRequest
+            viewLifecycleOwner.lifecycleScope.launch {
+                beforeShow()
+                startShow(request, animDurationMs, hideWhenShown)
+            }
+        }
+
+        /** 보이는 툴팁을 즉시 숨기고, clearAlarmEnabled이면 뷰모델의 툴팁 플래그를 끈다. */
+        fun hide(clearAlarmEnabled: Boolean) {
+            // Advanced before anything else: a show that is not visible yet must be invalidated
+            // too, and clearing the animation below may run the callbacks of the running show.
+            latestRequest++
+            // Tips that are already hidden return early, so the flag is not cleared for them.
+            if (!tip.isVisible) return
+            if (tip.animation != null) {
+                // Stops any animation still attached to the view before it is hidden.
+                tip.clearAnimation()
+            }
+            ViewUtils.hideImmediately(tip)
+            if (clearAlarmEnabled) {
+                disableTooltipFlag()
+            }
+        }
+
+        private fun startShow(request: Int, animDurationMs: Long?, hideWhenShown: Boolean) {
+            if (request != latestRequest) return
+            if (animDurationMs == null) {
+                ViewUtils.showTooltipAnimated(
+                    view = tip,
+                    fromEdge = fromEdge,
+                    onAttached = { handleAttached(request) },
+                    onShown = { handleShown(request, hideWhenShown) }
+                )
+            } else {
+                ViewUtils.showTooltipAnimated(
+                    view = tip,
+                    fromEdge = fromEdge,
+                    animDurationMs = animDurationMs,
+                    onAttached = { handleAttached(request) },
+                    onShown = { handleShown(request, hideWhenShown) }
+                )
+            }
+        }
+
+        private fun handleAttached(request: Int) {
+            if (request != latestRequest) return
+            ViewUtils.showImmediately(tip)
+        }
+
+        private fun handleShown(request: Int, hideWhenShown: Boolean) {
+            if (request != latestRequest || !hideWhenShown) return
+            // The automatic hide clears alarm-enabled for every tip, the recommend tip included.
+            hide(true)
         }
     }
     // endregion
